When the server answers a work save or delete with a refusal, the screen treats it like a success: it shows the message, empties the typed work, drops the student selection and reloads the list. An unreadable reply is handled the same way, and a request that fails outright also loses the selection. The teacher then has to type the text and pick the students again. Typed work and selection should be given up only when the server confirms the request. In every other case show the message and leave the screen as it was, ready for another try. Confirmed requests behave as today.

The trouble sits in how the replies to the two work requests are read. In both `onSuccess` callbacks the JSON is parsed into `timeTableMain` and the only thing taken from it is `getMessage()`. The comment in the save branch says so plainly: the reply's result field does not change what happens next. So `onSuccess` really means that some reply arrived, and the runnable posted afterwards acts as though the work had been stored.

What that runnable does is destructive. For a save it hides the progress bar, shows the toast, clears the selected ids, sets `addWorkEditText` to an empty string, and then runs `setUpViews()` and `executeTask()`. For a delete it does the same apart from the input text. After a refusal, then, the user reads a message saying why the work was not accepted, and the text and picks that would be needed to try again are already gone.

Take a concrete case. The ids 11 and 12 are selected, the text is "Read chapter 4", and the reply is a JSON object with result "error" and message "Attendance is closed". Under the present lines `mMessage` becomes "Attendance is closed", the toast shows it, the selection and the input are emptied, and the list loads again. With the new lines `readWorkReply` stores the same message but returns false, so the toast shows the same words while the text and both ids stay in place. If the result is "success", the helper returns true and the input is cleared, the selection is dropped and the list reloads, just as now.

The second case is a reply that is not JSON at all, such as an HTML error page. The `JSONObject` constructor throws `JSONException`, the catch prints the trace, and today the runnable still goes on to clear everything and reload. In the new version the helper falls through to its final `return false`. `mMessage` keeps whatever text it held before the reply, which is probably the generic error set ahead of the request, and nothing on the screen is thrown away.

There is a real question about that unreadable case, because the server may have stored the work before the reply got garbled. I still count it as not confirmed. The user sees an error, and the natural next step is to tap again, which sends the same text for the same ids and most likely just writes the same value twice. Losing the input on a doubtful outcome is the worse mistake. The cost is that the rows on display can lag behind the server until the next confirmed request or a reopened screen.

The outright failure path needs the same treatment. Both `onFailure` callbacks currently clear the selected ids after the toast. For a save that leaves the text in place but forgets whom it was meant for, so a dropped connection with twenty students ticked means ticking twenty students again. The early exit taken when the JSON array cannot be built does the same, even though it returns before sending anything. All three should leave the selection alone, otherwise the rule would hold for some failures and not for others.

For the structure, I want one place that decides whether a reply confirms the request and one place that finishes a request on the main thread. `readWorkReply` does the parsing, runs on the callback's thread as the parsing does now, and returns a boolean. `finishWorkRequest` hides the progress bar and shows the toast in every case, and goes on to clear, rebuild and reload only when it is told the request was confirmed. `onFailure` simply passes false.

I did consider adding a result check inside each existing runnable and leaving the rest as it stands. That works, but the save and delete branches already repeat the same parsing and the same view handling, and this would add a second copy of a rule that must not drift apart. The opposite extreme is a single callback object shared by both requests. That would need to know the work type in order to decide about the input text, and it would hide the one real difference between the branches. Keeping the callbacks where they are and moving only the common steps out leaves that difference readable in the save branch.

The outcome is passed as a local `final boolean` captured by the runnable, not stored in a field. `timeTableMain` and `mMessage` are already fields that several callbacks write to, and a third one of that kind would make it possible for one reply's verdict to be read by another reply's runnable. The helper still assigns `timeTableMain`, so that field goes on holding the most recently parsed response.

The comparison is written as `"success".equals(timeTableMain.getResult())`, so a reply that lacks the field counts as not confirmed instead of throwing on the callback's thread. The assumption worth checking is that the save and delete endpoints use the same word for a good result as the student list reply does. They parse into the same `TimeTableMain` model, so they probably do, but it has to be confirmed against the server before release: if one of them answered with another word, a save that worked would show its message and then leave the list unrefreshed.

Order matters a little in the confirmed case. Today the input is cleared before `setUpViews()` and `executeTask()`, and I keep that by clearing it in the save runnable ahead of the call to `finishWorkRequest`. Inside the helper the old adapter is cleared and notified first, then the views are rebuilt, and only then does the reload start, because the reload has to fill a fresh list and not append to the rows already there. I leave the clear call in even though a rebuild follows it, since it is part of what happens now and costs nothing.

Callers are not affected in what they pass. The student adapter calls `updateWork` with a text and one id, and `deleteWork` with a list of ids, and both signatures stay as they are. What they will notice is that a refused single-row update or delete no longer reloads the list or drops a selection made for something else. A confirmed update still empties the main input, because `WORK_ADD` and `WORK_UPDATE` share the save branch; that is today's behaviour and I leave it alone.

The doc comment on `addOrRemoveWork` has to change with this, since it says that the selection is cleared on failure. It should state the new rule: only a confirmed reply gives up the selection and the typed text, and everything else leaves them standing. The comment about the input being cleared after a save reply goes as well, because a reply on its own is no longer enough.

Tests should pin the outcome for each kind of reply, for both save and delete: a "success" result clears the selection and reloads; an "error" result, a missing result, malformed JSON and a call to `onFailure` each keep the selection and start no reload. For save they should also check that the input is empty after the first and unchanged after the others. In every case the progress bar must end up hidden and the toast must carry the current `mMessage`, so that a refusal is never silent.

@@ -288,8 +288,10 @@
      * Common path for save and delete. It needs a connection and at least one id, otherwise it
      * only shows a Toast. Each id becomes one object in a JSON array, e.g. ids "11","12" give
      * [{"day_school_attendance_student_id":"11"},{"day_school_attendance_student_id":"12"}]. That
-     * array is sent as a string. On failure the selection is cleared and the typed text is kept.
-     * On success the views are rebuilt and the list reloads.
+     * array is sent as a string. Only a reply whose result is "success" confirms the request: the
+     * selection is then cleared, the views are rebuilt and the list reloads. A failed call, a
+     * refusal or an unreadable reply shows its message and keeps both the selection and the typed
+     * text, so the user can try again.
      */
     private void addOrRemoveWork(int workType, String work, ArrayList<String> selectedStudentList) {
         if(InternetConnection.checkConnection(mContext)) {
@@ -303,9 +305,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing has been sent, so the selection stays for another try.
                     Toast.makeText(mContext, R.string.string_something_went_wrong, Toast.LENGTH_LONG).show();
-                    adapter.clearSelectedStudentIds();
-                    adapter.notifyDataSetChanged();
                     return;
                 }
 
@@ -328,47 +329,27 @@
                                         mainHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                binding.addWorkProgressbarCenter.progressbarCenter.setVisibility(View.GONE);
-                                                Toast.makeText(mContext, mMessage, Toast.LENGTH_LONG).show();
-
-                                                adapter.clearSelectedStudentIds();
-                                                adapter.notifyDataSetChanged();
+                                                finishWorkRequest(false);
                                             }
                                         });
                                     }
 
                                     @Override
                                     public void onSuccess(Call call, Response response) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(response.body().string());
-                                            timeTableMain = new Gson().fromJson(jsonObject.toString(), TimeTableMain.class);
-                                            if (timeTableMain != null) {
-                                                // Only the message is used here; the reply's result
-                                                // field does not change what happens next, and the
-                                                // posted runnable runs the same either way.
-                                                mMessage = timeTableMain.getMessage();
-                                            }
-                                        } catch (JSONException | IOException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // The reply is read here, on the callback's thread; only
+                                        // the outcome is handed to the main looper.
+                                        final boolean confirmed = readWorkReply(response);
 
                                         mainHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                binding.addWorkProgressbarCenter.progressbarCenter.setVisibility(View.GONE);
-                                                Toast.makeText(mContext, mMessage, Toast.LENGTH_LONG).show();
-
-                                                adapter.clearSelectedStudentIds();
-                                                adapter.notifyDataSetChanged();
-                                                // The input is cleared only after a save reply, so a
-                                                // failed request leaves the typed work for a retry.
-                                                binding.addWorkEditText.setText("");
-
-                                                // setUpViews must run before executeTask so the
-                                                // reload fills a new empty list rather than
-                                                // appending to the old rows.
-                                                setUpViews();
-                                                executeTask();
+                                                // The input is cleared only after a confirmed save,
+                                                // so a refused or unreadable one leaves the typed
+                                                // work for a retry.
+                                                if (confirmed) {
+                                                    binding.addWorkEditText.setText("");
+                                                }
+                                                finishWorkRequest(confirmed);
                                             }
                                         });
                                     }
@@ -385,38 +366,19 @@
                                         mainHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                binding.addWorkProgressbarCenter.progressbarCenter.setVisibility(View.GONE);
-                                                Toast.makeText(mContext, mMessage, Toast.LENGTH_LONG).show();
-
-                                                adapter.clearSelectedStudentIds();
-                                                adapter.notifyDataSetChanged();
+                                                finishWorkRequest(false);
                                             }
                                         });
                                     }
 
                                     @Override
                                     public void onSuccess(Call call, Response response) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(response.body().string());
-                                            timeTableMain = new Gson().fromJson(jsonObject.toString(), TimeTableMain.class);
-                                            if (timeTableMain != null) {
-                                                mMessage = timeTableMain.getMessage();
-                                            }
-                                        } catch (JSONException | IOException e) {
-                                            e.printStackTrace();
-                                        }
+                                        final boolean confirmed = readWorkReply(response);
 
                                         mainHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                binding.addWorkProgressbarCenter.progressbarCenter.setVisibility(View.GONE);
-                                                Toast.makeText(mContext, mMessage, Toast.LENGTH_LONG).show();
-
-                                                adapter.clearSelectedStudentIds();
-                                                adapter.notifyDataSetChanged();
-
-                                                setUpViews();
-                                                executeTask();
+                                                finishWorkRequest(confirmed);
                                             }
                                         });
                                     }
@@ -429,6 +391,50 @@
         } else {
             Toast.makeText(mContext, R.string.string_no_internet_connection, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reads the reply to a save or delete request and tells whether the server confirmed it. It
+     * runs on the callback's thread and touches no views. A parsed reply puts its message into
+     * mMessage, whatever its result is. An unreadable reply leaves mMessage as it was and counts
+     * as not confirmed, and so does a reply without a result.
+     */
+    private boolean readWorkReply(Response response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.body().string());
+            timeTableMain = new Gson().fromJson(jsonObject.toString(), TimeTableMain.class);
+            if (timeTableMain != null) {
+                mMessage = timeTableMain.getMessage();
+                return "success".equals(timeTableMain.getResult());
+            }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Ends a save or delete request on the main thread. The progress bar is hidden and mMessage is
+     * shown in every case; the selection is given up and the list reloaded only when the server
+     * confirmed the request.
+     */
+    private void finishWorkRequest(boolean confirmed) {
+        binding.addWorkProgressbarCenter.progressbarCenter.setVisibility(View.GONE);
+        Toast.makeText(mContext, mMessage, Toast.LENGTH_LONG).show();
+
+        if (!confirmed) {
+            // The rows and the selection stay as they are, so the same request can be sent again
+            // without picking the students a second time.
+            return;
+        }
+
+        adapter.clearSelectedStudentIds();
+        adapter.notifyDataSetChanged();
+
+        // setUpViews must run before executeTask so the reload fills a new empty list rather than
+        // appending to the old rows.
+        setUpViews();
+        executeTask();
     }
 
     @Override
